The start harness walks through the app and prints each screen, but it cannot check anything along the way. If a tap lands on the wrong screen, a login fails or a message never appears, the run keeps printing and still ends green. Someone has to read the whole output to notice.

Steps should be able to say what ought to be showing: which screen is open, and which text should or should not be visible. That includes text in an open dialog and a toast the last step raised. The run should stop at the first check that does not hold and say what was showing instead.

Today the harness launches LandingActivity, optionally logs in, and then runs the steps from start.steps one at a time. After every step it settles and calls follow(), which prints the current screen's simple name, its visible text, its lists' sizes, its pictures, any open dialog and a toast when its text differs from the previous one. That is all it does. Nothing in the run can fail because of what the app shows. The ways out with an error are the likes of a missing view, a malformed step, a missing field in R.id or a failed cast.

Unknown actions are a trap too. step() takes everything before the first colon as the action and tests it against back, scroll, scan and type, plus ok and cancel as the target. Anything else falls into the last else and goes to tap(what). A step such as "expect:Welcome" therefore reaches id("Welcome") and dies with NoSuchFieldException. That error says nothing about what the writer meant. A step such as "expect:button_login" would quietly tap the login button.

I want two checking steps. "on:NAME" holds when the current activity's getSimpleName() equals NAME. That is the same name follow() prints after "==", so the writer can copy it from the output. "expect:TEXT" holds when some visible text contains TEXT, and "expect:!TEXT" holds when none does. Between them a README walkthrough can be written as "tap:button_login;on:MainActivity;expect:Welcome". That run then stops right where the app stops behaving as described.

The checks go at the top of step(), before the existing chain, and return early. A check does not change the app. Calling settle() would only burn its 1.5 seconds, and calling follow() would print the same screen a second time. The "-- expect:..." line is still printed first, because the println sits above the chain, so the output shows which check ran. Putting the branch first also means "on" and "expect" can never fall through to tap().

What counts as showing should match what follow() prints. The decor view of the current activity is one source, walked the way printText walks it: skip anything not isShown(), take every TextView with non-empty text, and recurse into ViewGroups. The latest dialog is another source when it is showing, taken from its window's decor view exactly as follow() does it. A toast is the third. Toasts are not in the view tree, and follow() prints them separately.

Toasts need care. ShadowToast.getTextOfLatestToast() keeps returning the last toast for the rest of the run. Matching against it would let "expect:Saved" pass five steps after the toast it refers to. follow() already knows when a toast is new, since that is when it prints "(toast)". So I keep a second field, newToast, that follow() clears on every call and sets only in that branch. Because check steps skip follow(), several checks in a row after one tap all see the toast that tap raised. The next acting step clears it again.

There is one limitation I accept. The same toast text appearing twice in a row counts as not new, both for printing and for checking. That matches how follow() already treats it, and it is a rare case for a walkthrough.

Password fields must never take part in matching. printText masks them with dots, and a check that can confirm the password's text would leak through the back door what the printout hides. I pull the input-type test out of printText into a small static helper, password(TextView). printText then masks exactly as before, and the new text gatherer can skip the same fields. Its output stays byte for byte the same.

For matching I use plain contains on each gathered string. It is case-sensitive and not a pattern. Labels often carry extra words or counts, such as a "3 new messages" row, and regular expressions would turn every dot or bracket in a label into a surprise. An empty text after "expect:" or "expect:!" would make contains("") hold everywhere. The check would then always pass, or always fail for the negated form, so I reject it with an IllegalArgumentException that says the step needs a text. Texts containing ';' cannot be written, because the step list is split on ';'. Texts containing ':' or '=' are fine, since only the first colon separates the action.

When a check fails, I throw AssertionError. JUnit reports that as a failure, so the Robolectric run ends red, which is what a caller of the harness wants. The message names the screen and lists everything that was gathered. For example: expected "Welcome" on LoginActivity, showing [Account, Log in]. The reader then learns at once both that the walk went wrong and where it actually is. For "on", the message names both the expected screen and the one showing. At the end of run(), when any checks ran, one line reports how many held. The output then tells a run with no checks apart from a run whose checks all passed.

Take an example under the present code. With -Dstart.steps="tap:button_login;expect:Welcome", the harness taps login, prints the next screen, prints "-- expect:Welcome", and then throws NoSuchFieldException: Welcome from the reflection in id(). Under the new code, the same input gathers the visible text of the screen reached after login. If one of its strings contains "Welcome", the step passes silently and the run ends with "-- all 1 checks held". If not, it fails with the message above. With "on:LandingActivity" right at the start of the steps and no login property, the check holds only if LandingActivity started no other screen on launch, since follow() has already opened any screen it started.

I considered folding the checks into the start.login handling or adding a separate system property listing the expectations. But the checks only make sense at a point in the sequence. Keeping them as steps puts each one exactly where the walk is. It reuses the parsing that exists, and the class comment only needs a paragraph describing the new step words alongside the old ones.

To pin the behaviour down, a run should show that a positive expect passes on visible text and fails on text in a hidden tab, since isShown() rules that out just as shown() does. It should show that a toast raised by the previous tap is matched and an older one is not. It should show that a password typed with type:edit_password= can never satisfy an expect. It should show that "on" compares the simple name and not the full class name. And it should show that every failure stops the run with the gathered texts in the message.

@@ -51,6 +51,12 @@
  * {@code tap:ok} / {@code tap:cancel} answers the dialog, {@code type:ID=TEXT} types into a field,
  * {@code scroll:ID} scrolls that list to its end, {@code back} is the back key, {@code scan:TEXT}
  * is the camera reading a QR code on the scan screen. The camera permission counts as granted.
+ *
+ * <p>Steps can also check what is showing, so a walk through the app fails where it goes wrong
+ * instead of printing on: {@code on:NAME} stops the run unless the screen showing is the activity
+ * with that simple name, {@code expect:TEXT} stops it unless some visible text on the screen, in its
+ * open dialog or in a toast the last step raised contains TEXT, and {@code expect:!TEXT} stops it if
+ * any does. Password fields are never matched. Checks do not change the app and print nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +65,9 @@
     private final List<Activity> screens = new ArrayList<>();
     private Activity current;
     private String lastToast;
+    /** The toast the last step raised, if it raised one. */
+    private String newToast;
+    private int checks;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -84,12 +93,19 @@
                 step(step.trim());
             }
         }
+        if (checks > 0) {
+            System.out.println("-- all " + checks + " checks held");
+        }
     }
 
     private void step(String step) throws Exception {
         System.out.println("-- " + (step.startsWith("type:edit_password=") ? "type:edit_password=******" : step));
         String action = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
         String what = step.substring(step.indexOf(':') + 1);
+        if (action.equals("on") || action.equals("expect")) {
+            check(action, what);
+            return;
+        }
         if (action.equals("back")) {
             current.onBackPressed();
         } else if (action.equals("scroll")) {
@@ -117,6 +133,40 @@
         follow();
     }
 
+    /** Stops the run when what is showing is not what the step says should be showing. */
+    private void check(String action, String what) {
+        checks++;
+        String screen = current.getClass().getSimpleName();
+        if (action.equals("on")) {
+            if (!screen.equals(what)) {
+                throw new AssertionError("expected " + what + " but " + screen + " is showing");
+            }
+            return;
+        }
+        boolean absent = what.startsWith("!");
+        String text = absent ? what.substring(1) : what;
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("expect needs a text to look for");
+        }
+        List<String> showing = new ArrayList<>();
+        visibleText(current.getWindow().getDecorView(), showing);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            visibleText(dialog.getWindow().getDecorView(), showing);
+        }
+        if (newToast != null) {
+            showing.add(newToast);
+        }
+        boolean found = false;
+        for (String shown : showing) {
+            found |= shown.contains(text);
+        }
+        if (found == absent) {
+            throw new AssertionError((absent ? "did not expect \"" : "expected \"") + text + "\" on " + screen
+                    + ", showing " + showing);
+        }
+    }
+
     private void tap(String what) throws Exception {
         int row = what.contains("#") ? Integer.parseInt(what.substring(what.indexOf('#') + 1)) : -1;
         int id = id(row < 0 ? what : what.substring(0, what.indexOf('#')));
@@ -186,9 +236,11 @@
             current = screens.get(screens.size() - 1);
         }
         String toast = ShadowToast.getTextOfLatestToast();
+        newToast = null;
         if (toast != null && !toast.equals(lastToast)) {
             System.out.println("   (toast) " + toast);
             lastToast = toast;
+            newToast = toast;
         }
         System.out.println("== " + current.getClass().getSimpleName());
         printText(current.getWindow().getDecorView());
@@ -205,8 +257,7 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             TextView text = (TextView) view;
-            boolean password = (text.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0;
-            System.out.println("   " + (password ? "••••••" : text.getText()));
+            System.out.println("   " + (password(text) ? "••••••" : text.getText()));
         }
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
             System.out.println("   [list of " + ((RecyclerView) view).getAdapter().getItemCount() + " rows]");
@@ -222,4 +273,23 @@
             }
         }
     }
+
+    /** Gathers the text of every visible text view under the view, leaving out password fields. */
+    private static void visibleText(View view, List<String> into) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && !password((TextView) view)) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                visibleText(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
+    private static boolean password(TextView text) {
+        return (text.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0;
+    }
 }
